In the offline atendimento form, the error area stops matching the form after the first failed attempt. Messages stay on screen after the user corrects the field, and even after a later attempt passes validation. If saving then fails, the dialog stays open and the user is told nothing, or still reads an old complaint.

Once Incluir has been pressed, the messages should follow the fields as they are edited, and disappear when nothing is wrong. A failed save should be reported in Portuguese in the same area. An untouched form must show no errors, and existing texts, order and rules stay.

The form has one place to talk to the user, lblError, and validate only ever writes to it in one direction. When something is wrong it sets the text and makes the label visible. When everything is right it skips that block and returns true. The existing comment admits as much: lblError is not cleared or hidden when a later attempt passes. So the label describes the last failed attempt, not the form as it stands.

On its own that would be a small annoyance, because a passing validation is normally followed by a save that dismisses the dialog. It becomes a real problem together with the catch around AtendimentoBLL.salvarAtendimento. That catch prints the stack trace and does nothing else, so the dialog stays open with no sign of what happened. A user who sees nothing change after pressing Incluir will probably press it again, or give up and believe the record is in.

Take the number "12a" with a valid type and vehicle. Today parseInt fails, valid turns false and the label shows "Nr. do atendimento inválido.". The user deletes the letter, leaving "12", and presses Incluir. Now valid stays true, the block that writes the label is skipped, and the old sentence is still there. If the save throws, the user is looking at a dialog that says the number is invalid when the number is fine and the failure lies somewhere else entirely.

With the new behaviour, the same "12a" gives the same sentence on the first press. Deleting the letter triggers a fresh check, which finds nothing, so the label is emptied and hidden before Incluir is pressed again. If the save then throws, the label reads "Não foi possível salvar o atendimento.", which is the only true thing to say at that point.

The smallest remedy would be to clear the label at the start of validate and write a sentence in the catch. That fixes the misleading case, but the user still has to press Incluir to learn whether a correction is good, and here a press that passes also saves. Since several messages can appear together, it is more useful for each one to go away as its field is put right. Setting an error directly on the EditText is another option, but it would split the feedback between the number field and the label, because the combos would still need the label.

To recheck on every change I have to separate two things validate does at once: working out what is wrong and displaying it. I move the checks into listarErros, which only reads the widgets and returns the messages, and the display into mostrarErros. validate then becomes a short method that records the attempt, shows the list and returns whether it is empty. The valid flag has no remaining purpose, because every branch that sets it to false also adds a message, so an empty list means exactly the same thing.

The three combo checks repeat one pattern: parse the selected value, treat zero or less as missing, and treat a parse failure as missing with the identical sentence. A small reader, lerSelecao, that returns 0 when the value cannot be parsed collapses the two failing branches into one comparison. For the type this matches what happens now, since itemAtendimento already stays 0 when parsing fails, and the percurso check still depends on that value being equal to the id of REMOCAO. The sentences and their order do not move.

The form must not greet the user with complaints, and the selection listeners make that a live risk. A combo can report its initial selection when it is first laid out, long before anybody has tried to submit. I therefore keep a boolean, tentouIncluir, that turns true inside validate, and atualizarErros does nothing until then. Typing a number for the first time, or choosing a type for the first time, leaves the label as it is.

The type combo already has a listener that toggles the percurso section, so it only needs to call the refresh as well. I put that call ahead of the view null check, because the check reads the combo and does not need the row view. This combo matters most for the percurso message. If REMOCAO is chosen and the percurso combo holds nothing usable, a failed attempt lists "Tipo do percurso é obrigatório.". Switching to another type hides the section, and under the present code the sentence stays behind, referring to a field that is no longer on screen. With the refresh it goes away at the same moment.

The vehicle and percurso combos get a shared selection listener, and the number field gets a TextWatcher that acts only in afterTextChanged, when the text is final. The cost is that those two combos now have their listener slot taken by the form. The widgets are public fields, so code that sets its own listener after construction would replace mine and lose the live refresh for that combo, though validation on Incluir would still work. MainActivity only constructs the component and calls Show, so it is unaffected. It is still worth checking that ComboBox does not rely on a selection listener of its own; the type combo is already used this way, so probably it does not.

The save failure needs some care, because the try covers more than the save. It also dismisses the dialog and calls refreshInterface. If the broadcast were to throw after a successful save, saying the record could not be saved would be false. I keep a local salvo that turns true right after salvarAtendimento returns, and the sentence is written only when it is still false. The stack trace is still printed in both cases, and nothing new escapes the handler.

The failure sentence is not kept as part of the validation list, and I think that is right. As soon as the user changes any field, atualizarErros rebuilds the label from the fields and the sentence disappears, since it described an attempt with the earlier values. Pressing Incluir again without changing anything also clears it first, and it returns only if the save fails again. If salvarAtendimento handles some errors internally instead of throwing, those would remain silent; that has to be checked in AtendimentoBLL and does not belong in this form.

Hiding the label with GONE gives back the space it occupied, which suits a dialog that may be short on room with the keyboard open. The text is emptied at the same time, so a caller that reads lblError gets an empty string and not a stale sentence. That is the one visible difference for anything outside the form that looks at the widget after a correction.

A test should pin down the transitions more than the texts. A new form with its combos changed and a number typed shows nothing. An empty number on Incluir gives "Nr. do atendimento é obrigatório.", typing "1" removes that line and leaves any others in their order, and clearing the field brings it back. Switching from REMOCAO to another type after a failed attempt drops the percurso line. Finally, a save that throws leaves the dialog open with the failure sentence, while a save that succeeds closes it and still sends the broadcast.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,10 @@
      * states the buttons leave it alone.
      */
     private AlertDialog alertDialog;
+    /**
+     * Turns true the first time validate runs; until then changes in the fields show no errors.
+     */
+    private boolean tentouIncluir = false;
 
     /**
      * Public fields so callers can reach the widgets; each stays null until bindElements runs in
@@ -103,6 +109,9 @@
         ddlTipoAtendimento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Leaving REMOCAO also drops the percurso message, since its section is hidden.
+                atualizarErros();
+
                 if(view != null) {
                     int tipoAtendimento = Integer.parseInt(ddlTipoAtendimento.getSelectedValue());
 
@@ -119,6 +128,37 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection the percurso section stays hidden.
                 llTipoPercurso.setVisibility(GONE);
+                atualizarErros();
+            }
+        });
+
+        // Vehicle and percurso have nothing to toggle; they only refresh the messages.
+        AdapterView.OnItemSelectedListener atualizarAoSelecionar = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                atualizarErros();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                atualizarErros();
+            }
+        };
+        ddlTipoVeiculo.setOnItemSelectedListener(atualizarAoSelecionar);
+        ddlTipoPercurso.setOnItemSelectedListener(atualizarAoSelecionar);
+
+        txtNrAtendimento.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarErros();
             }
         });
 
@@ -144,10 +184,12 @@
 
                 atendimento.ControleRecursoAtendimento.ControleRecursoAtendimentoVeiculo.IdTipoVeiculo = tpVeiculo.getId();
                 atendimento.ControleRecursoAtendimento.ControleRecursoAtendimentoVeiculo.FlEstatico = tpVeiculo.getFlEstatico();
+                boolean salvo = false;
                 try {
                     // The dialog closes and the refresh broadcast goes out only if saving throws
-                    // nothing; on an exception the error is printed and the dialog stays open.
+                    // nothing; if it throws, the dialog stays open and lblError reports it.
                     AtendimentoBLL.salvarAtendimento(atendimento, true);
+                    salvo = true;
                     if(alertDialog != null && alertDialog.isShowing()){
                         alertDialog.dismiss();
                         alertDialog = null;
@@ -156,6 +198,11 @@
                     refreshInterface();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An exception after the save must not be reported as a failed save.
+                    if(!salvo){
+                        lblError.setText("Não foi possível salvar o atendimento.");
+                        lblError.setVisibility(VISIBLE);
+                    }
                 }
             }
         });
@@ -180,9 +227,17 @@
     }
 
     private boolean validate(){
+        // From the first attempt on, atualizarErros keeps the messages in step with the fields.
+        tentouIncluir = true;
+
+        List<String> message = listarErros();
+        mostrarErros(message);
+
+        return message.isEmpty();
+    }
+
+    private List<String> listarErros(){
         // Every check runs even after one fails, so all messages are gathered and shown together.
-        boolean valid = true;
-
         List<String> message = new ArrayList<String>();
 
         String nrAtendimento = txtNrAtendimento.getText().toString();
@@ -190,73 +245,59 @@
         // Example: "" gives the required-number message, while "12a" or "99999999999" fails
         // parseInt and gives the invalid-number message.
         if(Strings.isNullOrEmpty(nrAtendimento)){
-            valid = false;
             message.add("Nr. do atendimento é obrigatório.");
         } else {
             try {
                 Integer.parseInt(nrAtendimento);
             }catch (Exception e){
-                valid = false;
                 message.add("Nr. do atendimento inválido.");
             }
         }
 
-        // If the type cannot be parsed it stays 0, and the percurso check below runs only when
-        // that value equals REMOCAO's id.
-        int itemAtendimento = 0;
-        try {
-            itemAtendimento = Integer.parseInt(ddlTipoAtendimento.getSelectedValue());
-            // A value of zero or less counts as no selection.
-            if(itemAtendimento <= 0){
-                valid = false;
-                message.add("Tipo do atendimento é obrigatório.");
-            }
-        }catch (Exception e){
-            valid = false;
+        // A value of zero or less counts as no selection.
+        int itemAtendimento = lerSelecao(ddlTipoAtendimento);
+        if(itemAtendimento <= 0){
             message.add("Tipo do atendimento é obrigatório.");
         }
 
-        try {
-            int itemSelected = Integer.parseInt(ddlTipoVeiculo.getSelectedValue());
-
-            if(itemSelected <= 0){
-                valid = false;
-                message.add("Tipo do veiculo é obrigatório.");
-            }
-        }catch (Exception e){
-            valid = false;
+        if(lerSelecao(ddlTipoVeiculo) <= 0){
             message.add("Tipo do veiculo é obrigatório.");
         }
 
         // Percurso is required only for REMOCAO, the same rule bindEvents uses to show its
         // section.
-        if(itemAtendimento == EnumTipoAtendimento.REMOCAO.getId()) {
-            try {
-                int itemPercurso = Integer.parseInt(ddlTipoPercurso.getSelectedValue());
-
-                if (itemPercurso <= 0) {
-                    valid = false;
-                    message.add("Tipo do percurso é obrigatório.");
-                }
-            }catch (Exception e){
-                valid = false;
-                message.add("Tipo do percurso é obrigatório.");
-            }
-        }
-
-        // Messages are joined one per line with the platform line separator; lblError is not
-        // cleared or hidden when a later attempt passes.
-        if(!valid){
-            StringBuilder sb = new StringBuilder();
-            for (String m: message
-                ) { sb.append(m).append(System.getProperty("line.separator"));
-            }
-
-            lblError.setText(sb.toString());
-            lblError.setVisibility(VISIBLE);
-        }
-
-        return valid;
+        if(itemAtendimento == EnumTipoAtendimento.REMOCAO.getId() && lerSelecao(ddlTipoPercurso) <= 0) {
+            message.add("Tipo do percurso é obrigatório.");
+        }
+
+        return message;
+    }
+
+    private int lerSelecao(ComboBox combo){
+        // A value that cannot be parsed reads as 0, the same as no selection.
+        try {
+            return Integer.parseInt(combo.getSelectedValue());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    private void mostrarErros(List<String> message){
+        // Messages are joined one per line with the platform line separator; with no messages
+        // lblError is emptied and hidden.
+        StringBuilder sb = new StringBuilder();
+        for (String m: message
+            ) { sb.append(m).append(System.getProperty("line.separator"));
+        }
+
+        lblError.setText(sb.toString());
+        lblError.setVisibility(message.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void atualizarErros(){
+        if(tentouIncluir){
+            mostrarErros(listarErros());
+        }
     }
 
     private void carregarDados(){
